The header of the event log tests promises that each reporting call sends one request to its server log method. The helper only checks the first new request on the expected method. A call that posts the same log twice still passes, and so does one that also writes to a different log method, such as a role event that shows up in the pay log. I want the helper to also confirm, for every reporting call, that the call added exactly one request to its own method and none to the other log methods. Wrongly routed or duplicated logs would then fail the test.

Today assertLogged reads the request count for the target method into `before`, runs the call, and waits until that count grows. It then takes `server.requests(method).get(before)`, compares each key/value pair, and checks that `appid` is "10086". Nothing looks past that one request. Nothing looks at any method other than the one named. The class comment claims "one request to its server log method", but the code only proves "at least one, and the first one is right".

That leaves two failures the tests cannot catch. The first is a duplicate. If roleCreate posted its log twice, `get(before)` would still return a correct first copy and the test would pass. The second is misrouting on top of correct routing. If levelUp wrote to AddAppUserLevelLog and also, by mistake, to AddAppLoginLog, the level log assertions would hold and the stray login log would never be looked at. For a reporting SDK both cases double-count events on the server side, so they belong in this file.

The three log methods this file deals with are AddAppLoginLog, AddAppUserLevelLog and AddAppPayLog. I will list them once in a private constant so the helper knows what "the other methods" means. Before the call, assertLogged records the current count of every listed method except the target. It keeps these in a small map from method name to size. After the await and the field checks, it asserts that each of those counts is unchanged, and it uses the method name plus " requests" as the failure message so a mismatch says which log moved. For the target method, right after the await, it asserts that the size is exactly `before + 1`. The existing comment about indexing from `before` stays true. The header comment has to change, because it currently describes only the wait-and-check-one behaviour.

I could write a separate assertNotLogged helper and call it after each assertLogged in the tests. That would spread the routing knowledge across every test and would be easy to forget for new calls. Folding the check into assertLogged means every current and future call gets it for free. The call sites and the pairs they pass stay exactly as they are, so no existing expectation is loosened.

Here is an example. Suppose AddAppLoginLog has 0 requests when roleCreate runs, and the other two methods also have 0. If roleCreate also posted to AddAppPayLog, today's helper passes. With the new check, it fails with "AddAppPayLog requests expected:<0> but was:<1>". If instead roleCreate sent its login log twice and both copies had arrived by the time the await returned, today's helper passes on the first copy. The new one fails with "AddAppLoginLog requests expected:<1> but was:<2>".

There is a timing limit I should be honest about. await only waits for the count to exceed `before`. A duplicate or stray request that lands after the await and after the checks will not be seen by this call's assertions. In the sequential tests here it would probably be seen by the next assertLogged, either as a wrong index or as a moved count for another method, so the gap is narrow. I will not add a sleep or a wait for something that should not happen, because that would only make the tests slower without making them sure.

The counts for the other methods are taken before `call.run()`, not after, so a request caused by the call itself is always counted against it. The map only needs the methods other than the target, which keeps the target's own growth out of the "unchanged" check. The comparison uses int counts, so assertEquals picks the long overload and the message shows plain numbers. I cast the boxed value to int to avoid the Object overload.

The change needs a `java.util.HashMap` import next to the existing Map import. The request count check sits right after the await, before the fields are read, so a duplicate fails as a count mismatch rather than as a confusing field error. The other-method check sits after the appid check, so the existing per-field messages still come first when a field is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that each Q1PlatformSDK reporting call sends one request to its server log method
- * carrying the expected fields. assertLogged counts the requests already recorded for that method,
- * runs the call, and waits until a new one appears. It then checks that new request's fields and
- * the app id. Each test feeds the key/value pairs it expects.
+ * carrying the expected fields. assertLogged counts the requests already recorded for that method
+ * and for every other log method, runs the call, and waits until a new one appears. It then checks
+ * that exactly one request was added, that new request's fields and the app id, and that no other
+ * log method received anything. Each test feeds the key/value pairs it expects.
  */
 package com.q1.sdk;
 
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -17,13 +19,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest extends SdkTestSupport {
 
+    /** Every server log method a reporting call may reach. */
+    private static final String[] LOG_METHODS = {"AddAppLoginLog", "AddAppUserLevelLog", "AddAppPayLog"};
+
     /** Runs the call and checks the one log it sends to that method: key, value, key, value... */
     private void assertLogged(String method, Runnable call, String... pairs) {
         // Requests are indexed from `before`, so this run's request is the first one added after
         // the call.
         int before = server.requests(method).size();
+        // The other log methods must not move: one call feeds one log only.
+        Map<String, Integer> othersBefore = new HashMap<>();
+        for (String other : LOG_METHODS) {
+            if (!other.equals(method)) {
+                othersBefore.put(other, server.requests(other).size());
+            }
+        }
         call.run();
         await(() -> server.requests(method).size() > before);
+        // One call sends one request, not several copies of it.
+        assertEquals(method + " requests", before + 1, server.requests(method).size());
         Map<String, String> sent = server.requests(method).get(before);
         for (int i = 0; i < pairs.length; i += 2) {
             // The key is the failure message, so a mismatch names the field.
@@ -31,6 +45,11 @@
         }
         // Every log must carry app id 10086, whichever method it goes to.
         assertEquals("10086", sent.get("appid"));
+        for (Map.Entry<String, Integer> other : othersBefore.entrySet()) {
+            // The method name is the failure message, so a stray log names where it went.
+            assertEquals(other.getKey() + " requests", (int) other.getValue(),
+                    server.requests(other.getKey()).size());
+        }
     }
 
     @Test
